Automatic playback on the piano screen ignores the activity lifecycle. A song keeps playing after the user leaves the screen or turns the display off. A song selected from the settings screen starts playing behind that screen, then starts over when the result comes back. Turning the melody guide off blanks the title but leaves the song playing. Auto play should only sound while the piano screen is in the foreground. A song chosen or interrupted while the screen is away should start from its beginning when the user returns. Switching the guide off should end playback.

Today the activity starts auto play in one place only, the end of loadSong. There it reads the song's JSON asset, installs an empty PlayListener and calls canvasView.playSong. Stopping is copied by hand into several places: a removeMessages(1) on canvasView.playHandler, a reset of playPosition to 0, and dropping the handler. One copy sits in loadSong before the auto play check, a second identical copy sits inside the auto play branch, and a third sits in onResume under the change_freedom flag. Nothing in the class overrides onPause. Nothing stops the handler in onDestroy, even though that method releases AppGlobals.soundPlayer and sets it to null.

That leaves three concrete gaps. First, once playSong has started, the handler keeps firing message 1 whether the activity is visible or not, so the piano keeps sounding behind other apps. Second, songReceiver is registered in onCreate and only unregistered in onDestroy, so it also receives broadcast_ACTION_SELECTED_SONG_CHANGED while the activity is paused. loadSong then starts playback in the background. Third, the melody-guide-off branch of the receiver clears the guide's song and blanks the title, but it never touches playHandler, so an auto-played song carries on with no guide and no title.

Here is the settings round trip as the present lines handle it, with auto play on. The settings screen broadcasts a song change while this activity is paused. loadSong finds the handler empty, reads the asset and calls playSong, so the song starts behind the settings screen. When the settings screen closes with request code 10 and RESULT_OK, onActivityResult calls loadSong again. That call stops the handler, resets playPosition to 0 and calls playSong a second time. The user has missed the beginning of the song and hears it restart after returning.

What I want is a simple rule: auto play only runs in the foreground. To get there the activity needs to remember which sheet auto play belongs to and whether that sheet is waiting to start. It also needs to know whether it is currently between onResume and onPause. I keep that in three private fields: the sheet, a pending flag and a foreground flag. I keep them private because no other class needs them. The fields other files use, such as canvasView, titleView, scrollView and seekBar, keep their names and types.

The duplicated stop code becomes one helper, stopPlayback. It performs exactly the three steps the copies perform now, guarded by a null check on canvasView and on playHandler. The reading of the asset moves into a helper that returns the parsed SongSheet. The existing behaviour stays as it is: lines are joined without separators, failures are printed, and the empty string is still handed to the parser. Starting becomes a helper that stops any previous run, switches MelodyGuide.guideActive off, clears the pending flag, installs the empty PlayListener and calls playSong with the remembered sheet. Putting start and stop in one place is what makes onPause and onResume short.

In loadSong, the stop before the auto play check becomes a call to stopPlayback. It also forgets any earlier sheet and pending flag, so a newly selected song never resumes an old one. The second, redundant stop inside the auto play branch goes away because the handler is already null at that point. The branch still sets guideActive to false, as today, and reads the sheet. It then calls the start helper only when the activity is in the foreground, and otherwise marks the sheet as pending. The guideActive = true line before it and everything that touches the title and seek bar stay exactly as they are.

onPause is new. It clears the foreground flag. If a handler is running and there is an auto play sheet, it marks the sheet as pending. Then it stops playback. onResume sets the foreground flag after the change_freedom handling and starts the pending sheet if there is one. Inside the change_freedom block, where the melody guide exists, the copied stop code becomes stopPlayback. That block also drops the sheet and the pending flag, because switching to free play should not bring the song back a moment later. The title still returns to the free-play label there, and the flag still stays set.

With the new lines, the same settings round trip goes like this. The broadcast arrives while paused: loadSong stops nothing, reads the sheet and marks it pending. onActivityResult calls loadSong again, still before onResume, which drops the first sheet, reads it again and marks it pending again. onResume then starts it once, from position 0. The song is heard exactly once and from the start. This ordering relies on Android delivering onActivityResult before onResume. That is how the platform orders those callbacks, and it is why the pending flag has to survive between them.

A second example is turning the guide off during auto play. Today the title becomes an empty string, the guide's song is set to null and a redraw is queued, while message 1 keeps arriving on the handler. With the new lines the same branch also calls stopPlayback and forgets the sheet, so the handler is null afterwards and returning from another screen does not restart the song. Turning the guide back on still goes through loadSong, which starts the selected song again when auto play is on. This fits the existing expectation that playHandler is null after the guide is switched off.

I considered resuming from the position where playback was interrupted instead of restarting. The loadSong comment already says that rewinding playPosition to 0 and dropping the handler means a new song starts from its beginning. How playSong treats playPosition when it starts is probably internal to the canvas, and I do not want to depend on it. Restarting from the beginning matches what loadSong already promises. It is also the safer behaviour for a practice tool, where half a phrase is less useful than the whole song.

I also considered unregistering the receiver in onPause and registering it in onResume. That would lose the song-changed broadcast entirely while the settings screen is open. The current design seems to rely on that broadcast, together with the result code, to pick up the new choice. Keeping the receiver registered and deferring only the sound keeps every existing title and guide update working while the screen is away.

There are some edge cases. If a song has finished and the canvas keeps its handler afterwards, onPause will mark it pending and the song will replay on return. Whether the canvas clears its handler at the end is probably worth checking, but a replay is harmless. onPause marks a sheet pending only when a handler is actually running, so pausing in free play leaves nothing to resume. onDestroy also calls stopPlayback before the sound pool is released and forgets the pending sheet. In practice onPause has already stopped the handler by then, but the sound player must never be released under a live handler, so the release should not depend on that ordering.

The header comment describes stopping as scattered copies, so it has to be rewritten to describe the foreground rule and the single stop path. The comments in loadSong, onResume and onDestroy change where their statements would otherwise become false. The existing Chinese comment marking the stop in loadSong stays.

A test should pin down several cases. When auto play is on and a song-changed broadcast arrives while the activity is paused, playHandler stays null until the activity resumes. After onResume that song is playing. A running song leaves playHandler null after onPause and plays again after onResume. Turning the melody guide off during playback leaves playHandler null both immediately and after a pause and resume cycle. With change_freedom set, resuming leaves the title at the free-play label and does not restart anything. The existing checks on the title text, the seek bar scrolling and keyboard colours must pass unchanged.

@@ -3,10 +3,12 @@
  * scroll view, keeps a seek bar and the scroll position in step, and reacts to local broadcasts
  * about the selected song, keyboard colours and melody guide. A song path from PianoSettings
  * drives loadSong, which posts a GuideSongTask, updates the title and, when auto play is on, reads
- * the song's JSON asset and hands the parsed SongSheet to the canvas for playback. Playback is
- * stopped in several places by clearing message 1 on the canvas's playHandler, resetting
- * playPosition and dropping the handler. The shared sound player in AppGlobals is released when
- * the activity is destroyed.
+ * the song's JSON asset and hands the parsed SongSheet to the canvas for playback. Auto play only
+ * runs while the screen is in the foreground: a song chosen while the activity is paused waits
+ * until onResume, and playback interrupted by onPause starts again from the beginning of the song
+ * on return. All stopping goes through stopPlayback, which clears message 1 on the canvas's
+ * playHandler, resets playPosition and drops the handler; it also runs before the shared sound
+ * player in AppGlobals is released when the activity is destroyed.
  */
 package funs.games.page;
 
@@ -76,6 +78,16 @@
     public PianoCanvasView canvasView = null;
     public int selectedIndex = -1;
 
+    /**
+     * Sheet of the song that auto play is running or waiting to run; null in free play and after
+     * the melody guide is switched off.
+     */
+    private SongSheet autoPlaySheet = null;
+    /** Set when autoPlaySheet should start as soon as the activity is in the foreground again. */
+    private boolean autoPlayPending = false;
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final void onCreate(Bundle savedInstanceState) {
@@ -231,6 +243,10 @@
                         if (canvasView.melodyGuide != null && canvasView.contextRef != null) {
                             canvasView.melodyGuide.setSong(canvasView.contextRef.get(), null);
                         }
+                        // Auto play ends with the guide and is not resumed on return.
+                        stopPlayback();
+                        autoPlaySheet = null;
+                        autoPlayPending = false;
                         TaskExecutor.post(new KeyboardRedrawTask(canvasView));
                     } else {
                         loadSong();
@@ -276,56 +292,92 @@
                 MelodyGuide.guideActive = true;
             }
             // 停止当前的播放
-            if (canvasView.playHandler!= null) {
-                // Rewinding playPosition to 0 and dropping the handler means any new song starts
-                // from its beginning.
-                canvasView.playHandler.removeMessages( 1 );
-                canvasView.playPosition = 0;
-                canvasView.playHandler = null;
-            }
+            // Stopping rewinds playPosition to 0 and drops the handler, and the earlier sheet, running
+            // or waiting for the foreground, is forgotten, so any new song starts from its beginning.
+            stopPlayback();
+            autoPlaySheet = null;
+            autoPlayPending = false;
             // Playback needs both the auto play flag and a resolved SongFile.
             if (isAutoPlay && songFile != null) {
-                // 启动播放
-                if (canvasView.playHandler != null) {
-                    canvasView.playHandler.removeMessages(1);
-                    canvasView.playPosition = 0;
-                    canvasView.playHandler = null;
-                }
-
                 if (canvasView.melodyGuide != null) {
                     MelodyGuide.guideActive = false;
                 }
-
-                JsonParser parser = new JsonParser();
-                String jsonStr;
-                try {
-                    // Reads the asset line by line and joins the lines without separators, so the
-                    // JSON text loses its line breaks; on any read failure the text becomes an
-                    // empty string, which is still passed to the parser.
-                    InputStreamReader inputReader = new InputStreamReader(getAssets().open(songFile.getFile()));
-                    BufferedReader bufReader = new BufferedReader(inputReader);
-                    String line = "";
-                    StringBuilder result = new StringBuilder();
-                    while ((line = bufReader.readLine()) != null) result.append(line);
-                    bufReader.close();
-                    jsonStr = result.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    jsonStr = "";
-                }
-                // An empty PlayListener replaces any earlier one, so no callback code of this
-                // screen runs during playback.
-                canvasView.playListener = new PianoCanvasView.PlayListener() {
-                };
-                canvasView.playSong(parser.fromJson(SongSheet.class, jsonStr));
-            }
-        }
+                autoPlaySheet = readSongSheet(songFile);
+                // 启动播放
+                // A song selected while the screen is paused, for example from the settings
+                // screen, only starts once onResume runs.
+                if (inForeground) {
+                    startPlayback();
+                } else {
+                    autoPlayPending = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops any running playback on the canvas: clears message 1 on playHandler, rewinds
+     * playPosition to 0 and drops the handler. The remembered sheet is left alone.
+     */
+    private void stopPlayback() {
+        if (canvasView != null && canvasView.playHandler != null) {
+            canvasView.playHandler.removeMessages(1);
+            canvasView.playPosition = 0;
+            canvasView.playHandler = null;
+        }
+    }
+
+    /**
+     * Plays autoPlaySheet from its beginning with the melody guide deactivated. An empty
+     * PlayListener replaces any earlier one, so no callback code of this screen runs during
+     * playback.
+     */
+    private void startPlayback() {
+        if (canvasView == null) {
+            return;
+        }
+        stopPlayback();
+        if (canvasView.melodyGuide != null) {
+            MelodyGuide.guideActive = false;
+        }
+        autoPlayPending = false;
+        canvasView.playListener = new PianoCanvasView.PlayListener() {
+        };
+        canvasView.playSong(autoPlaySheet);
+    }
+
+    /**
+     * Reads the song's JSON asset line by line and joins the lines without separators, so the
+     * JSON text loses its line breaks; on any read failure the text becomes an empty string,
+     * which is still passed to the parser.
+     */
+    private SongSheet readSongSheet(SongFile songFile) {
+        JsonParser parser = new JsonParser();
+        String jsonStr;
+        try {
+            InputStreamReader inputReader = new InputStreamReader(getAssets().open(songFile.getFile()));
+            BufferedReader bufReader = new BufferedReader(inputReader);
+            String line = "";
+            StringBuilder result = new StringBuilder();
+            while ((line = bufReader.readLine()) != null) result.append(line);
+            bufReader.close();
+            jsonStr = result.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsonStr = "";
+        }
+        return parser.fromJson(SongSheet.class, jsonStr);
     }
 
     @Override
     public final void onDestroy(){
         // Unregisters first so no broadcast reaches the activity while it is being destroyed.
         LocalBroadcastManager.getInstance( this).unregisterReceiver(songReceiver);
+        // Playback is normally stopped in onPause already; stopping here as well makes sure no
+        // message 1 is left running against the sound player released below.
+        stopPlayback();
+        autoPlaySheet = null;
+        autoPlayPending = false;
         // The sound player lives in AppGlobals; its pool is paused and released, its sound map
         // emptied and the global set to null, so it has to be built again before sounds can play.
         if (AppGlobals.soundPlayer != null) {
@@ -340,10 +392,23 @@
     }
 
     @Override
+    public final void onPause() {
+        // Playback never continues behind another screen or with the display off; a song that was
+        // playing is remembered and starts again from its beginning in onResume.
+        inForeground = false;
+        if (canvasView != null && canvasView.playHandler != null && autoPlaySheet != null) {
+            autoPlayPending = true;
+        }
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         // When change_freedom is set, coming back to this screen switches to free play: with a
-        // melody guide present the guide is deactivated and playback stopped and reset, and the
-        // title returns to the free-play label; the flag itself stays set.
+        // melody guide present the guide is deactivated, playback stopped and reset and any
+        // waiting auto play dropped, and the title returns to the free-play label; the flag itself
+        // stays set. Otherwise a song waiting for the foreground starts from its beginning.
         super.onResume();
         SharedPreferences prefs = Preferences.getInstance().sharedPreferences;
         boolean isChangeFreedom = prefs.getBoolean("change_freedom",false);
@@ -351,13 +416,15 @@
 
             if (this.canvasView.melodyGuide != null) {
                 MelodyGuide.guideActive = false;
-                if (canvasView.playHandler != null) {
-                    canvasView.playHandler.removeMessages( 1 );
-                    canvasView.playPosition = 0;
-                    canvasView.playHandler = null;
-                }
+                stopPlayback();
+                autoPlaySheet = null;
+                autoPlayPending = false;
             }
             titleView.setText("自由弹奏");
+        }
+        inForeground = true;
+        if (autoPlayPending) {
+            startPlayback();
         }
     }
 
